Parsing a trend request from JSON fills every missing field with an empty string. The object can then no longer tell "not given" from "given as empty". Merging such a parsed request into another one wipes that request's position with blanks. Absent or null keys should leave fields untouched.

Right now `fromJson` guards each assignment with `d.optString(key) != null`. `optString` never returns null; it returns "" when the key is absent. So the guard is always true, and every field gets assigned after any non-null parse. The comment above the block even states this. The effect carries into `update`, which treats a non-null field as "set". A request parsed from `{"content":"hi"}` therefore has `pos_lat`, `pos_lng` and `pos_title` all equal to "", and `update` with it blanks out a position that the target object already held. The same parsed object also serialises with three empty position keys instead of only the content.

The check has to ask whether the JSON actually carries a value. I want `d.has(key) && !d.isNull(key)`. That skips absent keys and explicit JSON nulls alike, which matches how `toJson` and `update` already treat a null field as "nothing here". I keep `optString` for the read itself. That way a numeric `pos_lat` such as 12.5 is still stored as "12.5", and the stored representation does not change. I considered switching to `optString(key, null)`, but its handling of JSON null differs between JSON implementations. `has`/`isNull` states the intent without that ambiguity.

Two examples show the difference. For `{"content":"hi"}`, the present code yields content "hi" and the three position fields "", and `toJson` then emits four keys. With the new check, the position fields stay null and `toJson` emits just `{"content":"hi"}`. For `{"content":"hi","pos_title":null}`, `pos_title` currently ends up as a string. With the change it is left unchanged. A key present with "" as its value is still stored as "", since that is a real value.

Callers that set fields directly before posting are unaffected. Only JSON parsing changes. The comment inside `fromJson` and the doc comment on `update` both describe the old reset-to-"" behaviour, so both need rewriting. A test should pin three things: parsing without position keys leaves those fields null, `update` with such an object keeps the existing position, and a numeric `pos_lat` still comes through as "12.5".

@@ -35,18 +35,18 @@
         if (d == null)
             return null;
 
-        // optString gives "" for an absent key, so each of the four fields is non-null after a
-        // non-null parse. A numeric pos_lat such as 12.5 is stored as "12.5".
-        if ( d.optString("content") != null)
+        // Absent keys and JSON nulls leave the field unchanged, so a partial object only sets
+        // what it carries. A numeric pos_lat such as 12.5 is stored as "12.5".
+        if (d.has("content") && !d.isNull("content"))
             this.content = d.optString("content");
 
-        if ( d.optString("pos_lat") != null)
+        if (d.has("pos_lat") && !d.isNull("pos_lat"))
             this.pos_lat = d.optString("pos_lat");
 
-        if ( d.optString("pos_lng") != null)
+        if (d.has("pos_lng") && !d.isNull("pos_lng"))
             this.pos_lng = d.optString("pos_lng");
 
-        if ( d.optString("pos_title") != null)
+        if (d.has("pos_title") && !d.isNull("pos_title"))
             this.pos_title = d.optString("pos_title");
 
         return this;
@@ -85,7 +85,7 @@
 
     /**
      * Non-null fields of the argument overwrite this object's values. An instance parsed from JSON
-     * without position keys therefore resets them to "".
+     * without position keys therefore leaves the existing position untouched.
      */
     public TrendAddRequest update(TrendAddRequest update) {
         if (update.content != null)
